Once an effect is applied, the preview only ever shows the filtered render. The only way to see the photo without the effect again is to pick "none", and then the effect has to be found and picked again. Users want to press and hold on the preview to see the unfiltered photo, and get the filtered result back when they lift their finger. A render that finishes during the hold must not cut the comparison short. Saving must always write the filtered result, even if the preview was being held at that moment.

Right now every finished render goes straight into previewView. This happens in three places: the intensity path in applyOpacity, the effect path in applyEffect, and the position 0 branch of onEffectSelected. In each one the bitmap from imageGlView.getResultBitmap is handed to previewView.setImageBitmap on the UI thread. imageGlView is kept at alpha 0, so previewView is the only thing that shows the result. After a filtered render lands there, the unfiltered image is no longer on screen.

The unfiltered image is still in memory, though. currentBitmap is loaded from BitmapUtils.currentBitmap in onCreate. applyEffect replaces it only when effectPosition is 0, and the position 0 branch in onEffectSelected does the same. The comment there says this keeps filters from stacking. So the original is kept already. It is simply never shown again while a filter is active. A before/after comparison needs no new rendering; it only has to swap which bitmap previewView displays.

So I want a press-and-hold on previewView. While the finger is down, the preview shows currentBitmap. When the finger lifts or the gesture is cancelled, it shows the last filtered render again. That means the last filtered render has to be remembered, because today it is passed to setImageBitmap and then dropped. I add a filteredBitmap field that holds the last render carrying a filter, or null while no filter is applied. I also add an isComparing flag that is true while the original is on screen.

Instead of patching the three render callbacks one by one, I route them through a single helper, showRenderedPreview(bitmap, filtered). It records the bitmap as filteredBitmap when filtered is true and clears it otherwise. It writes to previewView only when no comparison is in progress. This matters because renders are asynchronous. A seek-bar release or touch-strip release could start a render in applyOpacity, and that render could arrive while the user is still holding the preview. Without the guard, it would overwrite the original mid-comparison. With it, the new result is stored quietly and appears when the finger lifts.

Each caller knows differently whether its render is filtered. In applyEffect it is simply effectPosition != 0, and effectPosition is already captured by the lambda. The position 0 branch of onEffectSelected always renders with no filter, so it passes false. applyOpacity has no position. It re-applies currentFilterConfig, so I pass currentFilterConfig.length() != 0, matching the length check the file already uses on imagePath. In both no-filter paths, currentBitmap is assigned before the helper is called. That way, a release after a mid-press reset shows the fresh unfiltered bitmap.

The swap itself lives in setComparing(boolean). It returns early when the requested state is already current. A press is also ignored when filteredBitmap or currentBitmap is null, so holding an unfiltered preview does nothing. On release, it shows filteredBitmap if there is one and currentBitmap otherwise. That covers the case where the filter was cleared during the press. currentBitmap is only null when no imagePath was passed in, and then nothing is ever rendered, so filteredBitmap stays null and the press branch never starts a comparison.

The touch listener goes at the end of onCreate, next to the save button wiring. It reads getActionMasked: ACTION_DOWN starts the comparison, and ACTION_UP or ACTION_CANCEL ends it. It returns true so the view keeps receiving the rest of the gesture; returning false on ACTION_DOWN would mean the release never arrives. Handling ACTION_CANCEL matters too. If a parent takes the gesture or the window loses focus mid-press, the preview must not stay stuck on the original. previewView probably has no other touch or click handling that this would shadow, but that still has to be checked against the layout.

I considered putting the comparison on a separate button instead of on a press of the preview. A toggle button would leave the preview showing the original after the user forgets to switch back. Saving would then quietly capture the wrong image, and the intensity panel would appear to do nothing. Press-and-hold always returns to the filtered state by itself, and it needs no new view in the layout, which this class does not control.

Saving needs one guard. saveBitmapToFile writes photoView.getContent(), and previewView is probably part of what photoView draws. If a save started while the original was showing, the file could contain the unfiltered photo. In onClick I call setComparing(false) before saveImage. That puts the filtered render back on screen before anything reads photoView. In normal use a finger on the preview and a tap on save cannot happen together, but multi-touch makes it possible, and the call costs nothing when no comparison is active.

Take an example. The user picks category 2 and then effect 3. applyEffect builds currentFilterConfig from ShapeConstants.filterGroups, renders, and the result lands in previewView, while currentBitmap keeps the unfiltered copy. Today, holding the preview does nothing and the filtered image stays. With the new lines, filteredBitmap holds that render. ACTION_DOWN swaps previewView to currentBitmap, and ACTION_UP swaps it back. If the user instead picks effect 0, applyEffect passes false. filteredBitmap becomes null, and a later press is ignored because there is nothing to compare.

A second case is a render arriving during a hold. The user holds the preview with one finger and lifts a drag on the touch strip with another. applyOpacity renders at, say, intensity 1.25 for progress 125. Under the present lines, that result would replace the original in the middle of the comparison. Under the new lines, showRenderedPreview stores it in filteredBitmap and leaves previewView on currentBitmap. When the preview is released, the 1.25 render is the one that appears.

A test should check four things. Pressing the preview with a filter applied shows currentBitmap, and releasing restores the filtered render. Pressing with no filter leaves the preview unchanged. A cancel event ends the comparison just like a release. A render that finishes during a press does not replace the displayed original but is shown on release. Nothing existing changes: the back-button flow, the ad sequencing and the save callbacks keep their behaviour, and no name used from outside this class is touched.

@@ -101,6 +101,12 @@
      */
     private int pendingPosition;
     private boolean isSaving;
+    /**
+     * Last render that carries a filter, or null while no filter is applied. isComparing is true
+     * while the user holds the preview and previewView shows the unfiltered currentBitmap instead.
+     */
+    private Bitmap filteredBitmap;
+    private boolean isComparing;
     private int opacityValue = 250;
     /**
      * imagePath starts as the "imgFilePath" extra and is replaced by the saved file's path.
@@ -143,7 +149,7 @@
                     // progressBar.
                     this.runOnUiThread(() -> {
                         this.imageGlView.setAlpha(0.0f);
-                        this.previewView.setImageBitmap(bitmap);
+                        this.showRenderedPreview(bitmap, this.currentFilterConfig.length() != 0);
                         this.progressBar.setVisibility(View.GONE);
                     });
                 });
@@ -164,6 +170,38 @@
         EffectAdapter.selectedViewId = 0;
         EffectAdapter.selectedCategory = 0;
         EffectAdapter2.selectedView = null;
+    }
+
+    /**
+     * Shows a finished render in previewView and remembers whether it carries a filter, so a press
+     * on the preview can compare it with the unfiltered currentBitmap. While the user holds the
+     * preview, the render is kept but the original stays on screen until the finger lifts.
+     */
+    private void showRenderedPreview(Bitmap bitmap, boolean filtered) {
+        this.filteredBitmap = filtered ? bitmap : null;
+        if (!this.isComparing) {
+            this.previewView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Swaps previewView between the unfiltered currentBitmap and the last filtered render. A press
+     * does nothing while no filter is applied or no original is loaded. On release the filtered
+     * render comes back, or currentBitmap when the filter was cleared during the press.
+     */
+    private void setComparing(boolean comparing) {
+        if (comparing == this.isComparing) {
+            return;
+        }
+        if (comparing && (this.filteredBitmap == null || this.currentBitmap == null)) {
+            return;
+        }
+        this.isComparing = comparing;
+        if (comparing || this.filteredBitmap == null) {
+            this.previewView.setImageBitmap(this.currentBitmap);
+        } else {
+            this.previewView.setImageBitmap(this.filteredBitmap);
+        }
     }
 
     /**
@@ -355,6 +393,9 @@
             if (saveDialog != null && !isSaving) {
                 saveDialog.show();
             }
+            // The saved content is read from photoView, so the filtered preview is put back on
+            // screen first in case the original is being compared.
+            setComparing(false);
             saveImage();
         }
     }
@@ -454,7 +495,7 @@
                         this.imageGlView.getResultBitmap(bmp -> this.runOnUiThread(() -> {
                             this.currentFilterConfig = "";
                             this.currentBitmap = bmp;
-                            this.previewView.setImageBitmap(bmp);
+                            this.showRenderedPreview(bmp, false);
                             this.progressBar.setVisibility(View.GONE);
                         }));
                     } catch (Exception e) {
@@ -555,6 +596,17 @@
         this.subEffectRecyclerView.setLayoutManager(subEffectLayoutManager);
         this.adjustLayout.setVisibility(View.GONE);
         this.findViewById(R.id.imgSave).setOnClickListener(this);
+        // Holding the preview shows the unfiltered photo so the effect can be compared with it;
+        // lifting or cancelling the touch brings the filtered render back.
+        this.previewView.setOnTouchListener((touchedView, motionEvent) -> {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setComparing(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setComparing(false);
+            }
+            return true;
+        });
     }
 
     /**
@@ -598,12 +650,12 @@
             try {
                 imageGlView.setFilterWithConfig(currentFilterConfig);
                 imageGlView.getResultBitmap(bitmap -> runOnUiThread(() -> {
-                    previewView.setImageBitmap(bitmap);
                     // Only the unfiltered render replaces currentBitmap, so a filter is never
-                    // applied on top of another filter.
+                    // applied on top of another filter, and a press on the preview can show it.
                     if (effectPosition == 0) {
                         currentBitmap = bitmap;
                     }
+                    showRenderedPreview(bitmap, effectPosition != 0);
                     progressBar.setVisibility(View.GONE);
                 }));
             } catch (Exception e) {
